The attachment-versus-bill check in the audit schemes compares values only as raw strings, and only against the first recognised attachment. An amount read as "100" or "1,000.00" fails against a bill amount of 100.00 or 1000.00. A date read as "2024年1月5日" can never match a bill date field. A correct value on the second attachment is ignored. All of these raise false risk on valid bills. Schemes should pass when any succeeded attachment agrees with the bill: numbers by value, dates by day, and other text after trimming.

Today each scheme takes exactly one value from the pre-audit result. The JSONPath expression filters the files to those with success set to true, walks into their elements, and takes element [0]. The comment above it says this is the value from the first succeeded file. That value and the bill field are both turned into strings with String.valueOf and compared with equals. Anything that is not character-for-character identical fails, marks the bill as risky, and writes "附件识别值%s与单据值%s不一致" into the scheme result.

That works for the one case the comment mentions. OCR "100.00" against BigDecimal 100.00 passes because BigDecimal prints its scale. It breaks in several ordinary cases. OCR often drops trailing zeros or adds thousands separators, so "100" against 100.00 fails, and so does "1,000.00" against 1000.00. A Long quantity of 3 against OCR "3.0" fails. Date fields are worse. bill.get returns a java.util.Date, and String.valueOf of that is the default Date text with weekday and time zone, which no OCR value will ever equal. Any scheme bound to a date field therefore always fails. Stray whitespace around a recognised value fails too. Finally, bills often carry several attachments, and only the first succeeded one is consulted. If the element was read correctly from the second file, the scheme still fails.

I want the pass decision to look at every succeeded file and pass when any of them agrees with the bill value. The agreement test depends on the bill value's type. Numbers compare by value, dates compare by calendar day, and anything else compares as trimmed strings. The risk flag, the scheme result structure and the message text stay as they are.

For collecting the values, the smallest step from the present expression is to drop the trailing [0]. The filter then yields one value per succeeded file, which is what [0] was indexing into. Fastjson probably hands that back as a JSONArray. I will accept any Collection, skip null entries, and also accept a single non-collection object, so an unexpected shape degrades gracefully instead of throwing. With no pre-audit result the list is simply empty, matching today's "null always fails" rule. This goes into a small private helper beside process, so the loop body stays readable.

The alternative the code suggests is to keep [0] and only improve the comparison. That would fix the number and date cases, but the multi-attachment case would remain. I also considered requiring all succeeded files to agree. That is stricter than the current behaviour when several files succeed, since it would fail on any file that happens to carry the element with a different reading. It would also penalise bills whose contract and invoice legitimately show different figures for the same element name. Any-match is the lenient and more useful reading of what the scheme is asking.

The comparison goes into a second helper. A null recognised value never agrees, which preserves the current rule. Otherwise the value is trimmed.

If the bill value is a Number, both sides are parsed as BigDecimal after removing commas and compared with compareTo, so scale does not matter. If either side fails to parse, for example OCR "N1" or a Double printing as NaN, I fall through to the plain string comparison rather than failing outright. That way nothing that passes today stops passing.

If the bill value is a Date, the recognised text is normalised. 年 and 月 become hyphens, 日 is dropped, and slashes and dots become hyphens. The result is parsed non-leniently as yyyy-M-d and reformatted as yyyy-MM-dd. The bill date is formatted with the same pattern in the default time zone. SimpleDateFormat.parse(String) accepts a prefix, so a recognised "2024-01-05 10:00:00" still reduces to the day. An unparseable value falls back to the string comparison, which for a Date still fails as before. SimpleDateFormat is not thread-safe, so I create instances per call rather than sharing static ones. Only the pattern becomes a constant.

The string fallback trims both sides. A bill value of null still prints as "null" there, so that corner behaves exactly as it does now.

The failure message keeps its format. For its first placeholder I use the first collected value, or null when there is none. For the usual single-attachment bill the message is therefore unchanged. With several files it names the first file's reading, as today. The bill value in the message is still printed with String.valueOf, so date failures still show the raw Date text. I leave that alone to keep stored messages comparable.

The comment above the old value lookup and the "Compared as strings" comment both become false, so I rewrite them to describe the new rules. The new imports are BigDecimal, ParseException, SimpleDateFormat, Collection, Collections and Date. The lambda in anyMatch captures billValue, which is assigned once in the loop and so is effectively final.

Here are some examples, old versus new. Take one succeeded file with element amount "100" against a bill amount of BigDecimal 100.00. Today the strings "100" and "100.00" differ, the scheme fails with "附件识别值100与单据值100.00不一致", and risk becomes true. With the change, compareTo returns 0, the scheme passes, and risk is untouched by it. Take two succeeded files reading "N1" and "100.00" against 100.00. Today only "N1" is looked at and the scheme fails. With the change the second file matches and it passes. Take OCR "2024年1月5日" against a Date on 5 January 2024. Today it always fails. With the change both sides become "2024-01-05" and it passes. OCR "N1" against 100.00 still fails with the same message.

Tests should pin these cases down: numeric equality across scale and thousands separators; a non-numeric recognised value failing with the unchanged message; date matching for the hyphen, slash, dot and 年月日 forms, plus a value with a time suffix; a date like "2024-13-01" being rejected by the non-lenient parser; any-match across several succeeded files while failed files are ignored; a missing element or missing pre-audit result still failing with "附件识别值null…"; and trimmed string equality for text fields.

Nothing on the caller side moves. process and preBuildBillAudit keep their signatures and return shapes. schemaresult keeps the same keys. The only visible difference is that some bills that were flagged risky because of formatting, or because only the first attachment was consulted, now pass.

@@ -7,8 +7,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +36,9 @@
  * 单据附件审核
  */
 public class BillAuditHelper {
+
+    /** Day precision used when a scheme field holds a date. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The three failed checks return before anything is saved; past them, the one record per bill
@@ -96,13 +105,17 @@
             List<Map<String, Object>> schemaResult = new ArrayList<>();
             // Numbers with no scheme are skipped silently, and results follow the load order.
             for (DynamicObject schema : BusinessDataServiceHelper.load("fgptas_schema", new QFilter[]{new QFilter("number", "in", schemaNumbers)})) {
-                // Takes the element's value from the first succeeded file; with no pre-audit
-                // result, no succeeded file or no such element it is null.
-                Object value = preResult == null ? null : JSONPath.eval(preResult, "$.files[?(@.success == true)].elements." + schema.getString("element") + "[0]");
+                // Takes the element's value from every succeeded file; with no pre-audit result,
+                // no succeeded file or no such element the list is empty.
+                List<Object> values = recognisedValues(preResult, schema.getString("element"));
                 Object billValue = bill.get(schema.getString("field"));
-                // Compared as strings: OCR "100.00" against BigDecimal 100.00 passes; OCR "N1"
-                // against 100.00 fails with "附件识别值N1与单据值100.00不一致". A null value always fails.
-                boolean pass = value != null && String.valueOf(value).equals(String.valueOf(billValue));
+                // Passes when any succeeded file agrees: numbers by value, so OCR "100" or
+                // "1,000.00" match 100.00 and 1000.00; dates by day, so "2024年1月5日" matches a
+                // bill date of 2024-01-05; anything else as trimmed strings. OCR "N1" against
+                // 100.00 still fails with "附件识别值N1与单据值100.00不一致", and no value always fails.
+                boolean pass = values.stream().anyMatch(v -> matches(v, billValue));
+                // The message names the first file's value, or null when there is none.
+                Object value = values.isEmpty() ? null : values.get(0);
                 schemaResult.add(new JSONObject().fluentPut("number", schema.getString("number")).fluentPut("name", schema.getString("name"))
                         .fluentPut("pass", pass).fluentPut("message", pass ? null : String.format("附件识别值%s与单据值%s不一致", value, billValue)));
                 risk |= !pass;
@@ -116,6 +129,28 @@
     }
 
     /**
+     * Values of the element, one per succeeded file in file order; files without the element
+     * contribute nothing, and with no pre-audit result the list is empty.
+     */
+    private static List<Object> recognisedValues(Map<String, Object> preResult, String element) {
+        if (preResult == null) {
+            return Collections.emptyList();
+        }
+        Object found = JSONPath.eval(preResult, "$.files[?(@.success == true)].elements." + element);
+        List<Object> values = new ArrayList<>();
+        if (found instanceof Collection) {
+            for (Object v : (Collection<?>) found) {
+                if (v != null) {
+                    values.add(v);
+                }
+            }
+        } else if (found != null) {
+            values.add(found);
+        }
+        return values;
+    }
+
+    /**
      * Same run as process; only a success is turned into the DTO, and a failure is passed through
      * unchanged.
      */
@@ -123,4 +158,56 @@
         BillAuditResult result = process(param);
         return result.isSuccess() ? BillAuditResult.ok(BillAuditDTO.fromDynamicObject((DynamicObject) result.getData())) : result;
     }
+
+    /**
+     * Whether one recognised value agrees with the bill value: numbers by value, dates by day and
+     * anything else as trimmed strings. A value that cannot be read as a number or a date falls
+     * back to the string comparison; a null value never agrees.
+     */
+    private static boolean matches(Object value, Object billValue) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (billValue instanceof Number) {
+            BigDecimal recognised = toDecimal(text);
+            BigDecimal expected = toDecimal(String.valueOf(billValue));
+            if (recognised != null && expected != null) {
+                return recognised.compareTo(expected) == 0;
+            }
+        } else if (billValue instanceof Date) {
+            String recognised = toDay(text);
+            if (recognised != null) {
+                return recognised.equals(new SimpleDateFormat(DAY_PATTERN).format((Date) billValue));
+            }
+        }
+        return text.equals(String.valueOf(billValue).trim());
+    }
+
+    /**
+     * The number in the text with thousands separators removed, or null when it is not one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day in the text as yyyy-MM-dd, accepting 年月日, slash, dot and hyphen forms and
+     * ignoring a trailing time; null when it is not a valid date.
+     */
+    private static String toDay(String text) {
+        String normalised = text.replace("年", "-").replace("月", "-").replace("日", "")
+                .replace("/", "-").replace(".", "-");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).format(parser.parse(normalised));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
